The two builders for the combined click handler and the search input decoration box are harder to read than what they do. The rule for when an interaction source is needed is spelled out in the KDoc and again in two branch comments. The click handler passes nine arguments by position, including several of matching types that are easy to swap. The decoration box wraps each icon in a lambda that only calls it, and spells out settings that merely repeat library defaults. Please simplify both so each shows only what it decides, with behaviour and public signatures unchanged.

Both functions return a composable lambda, and each lambda should amount to one library call with a few deliberate choices. At present those choices are hard to pick out. In `combinedClickableContent`, a branch with four lines of comments sits between reading `LocalIndication.current` and calling `combinedClickable`. In `searchFieldContent`, the `DecorationBox` call mixes values that matter with five arguments that only say that something is off.

The interaction source rule is sound, so I want to keep it exactly and only give it one home. If the current indication is an `IndicationNodeFactory`, the source is null and `combinedClickable` supplies its own. Otherwise one `MutableInteractionSource` is remembered, because a new one on every recomposition would let the indication lose a press in progress. The KDoc states half of this and the two branch comments state the rest, so a reader has to join three pieces of text.

I move that decision into a private composable, `rememberInteractionSourceFor`, which takes the indication and returns a nullable source. Its KDoc carries both reasons, and the KDoc of the public function shrinks to what a caller cares about. I could instead fold the branch into one expression in place, which would be shorter still. However, the explanation would then remain in the middle of the modifier call's setup, and that explanation is what makes the lambda long. The parameter needs the `Indication` type, hence one new import from the foundation package that the file already uses.

The helper has to be `@Composable` because it calls `remember`, and it is called from inside the returned composable lambda, so the source still belongs to the composition where that lambda runs. The `remember` call stays inside the branch for indications that are not node factories. If the indication changes kind between recompositions, the source is therefore created or dropped just as it is today. I keep the return type nullable, since null is a meaningful answer here and not a failure.

The `combinedClickable` call passes nine positional arguments. `onClickLabel` and `onLongClickLabel` are both `String?`, while `onLongClick` and `onDoubleClick` are both nullable `() -> Unit`. Swapping either pair would compile without complaint. The `DecorationBox` call already names its arguments, so I do the same here. Each name matches the value passed to it, which makes a wrong pairing visible at a glance, and the compiler checks that the names exist.

In the decoration box, `leadingIcon?.let { leading -> { leading() } }` produces null for a null icon, and otherwise a lambda whose whole body is a call to the icon. `trailingIcon` repeats the same pattern. The caller's value already has the type that the parameter wants, so passing it directly gives the same content with one layer less. `placeholder` is already passed that way, so the three slots become consistent. The header comment says that the icons are wrapped in fresh lambdas, which stops being true, so that line has to change too.

The arguments `isError = false`, `label = null`, `prefix = null`, `suffix = null` and `supportingText = null` match the Material 3 defaults for `DecorationBox`, so I leave them out. The cost is that the call no longer states these absences itself, so I record them in the KDoc of `searchFieldContent`. I keep `contentPadding` explicit: its default is probably derived from whether there is a label, and stating the padding without a label is clearer than relying on that. `shape`, `colors` and the empty `container` are real choices and stay.

Two inputs show that the click builder does not change. With an indication that is an `IndicationNodeFactory`, the present branch gives null and the helper gives null. With an indication that is not, both give a remembered `MutableInteractionSource`, and the next recomposition returns the same instance. With `onClickLabel = "Open"` and `onLongClickLabel = "More"`, the positional call puts them in the fourth and sixth places, and the named call binds them to the parameters of the same names.

For the decoration box, take `leadingIcon = null` and a `trailingIcon` that draws a clear button. Today the box receives null and a lambda that calls the trailing icon; afterwards it receives null and the trailing icon itself. Both show no leading icon and one clear button. The only difference is the identity of the lambda handed to the box, which should not matter to anything that just invokes it.

A Compose test should pin this down at the level of behaviour. For the click builder, it should run under both kinds of indication and check that click, long click and double click each reach their own callback, and that each label appears on the matching semantics action. For an indication that is not a node factory, it should also force a recomposition in the middle of a press and check that the release is still seen on the same source. For the search field, it should check each icon when present and when null.

@@ -4,12 +4,13 @@
  * indication and attaches a combined click, long-click and double-click handler with it. The
  * second gives a decoration box for a search input that is fixed to one line, with no label, error
  * state, prefix, suffix or supporting text, an empty container and the search bar input shape; the
- * caller's icons are wrapped in fresh lambdas and the caller's text field is drawn inside.
+ * caller's icons are passed on as they are and the caller's text field is drawn inside.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package app.ui.compose3
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
@@ -25,8 +26,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Modifier factory for a combined click handler. An interaction source is only
- * remembered when the current indication is not a node factory.
+ * Modifier factory for a combined click handler that shows the current indication.
  */
 fun combinedClickableContent(
     enabled: Boolean,
@@ -38,30 +38,33 @@
     onClick: () -> Unit,
 ): @Composable Modifier.() -> Modifier = {
     val indication = LocalIndication.current
-    val interactionSource = if (indication is IndicationNodeFactory) {
-        // With a node-factory indication, passing null leaves it to combinedClickable to supply
-        // its own interaction source, so nothing needs to be remembered here.
-        null
-    } else {
-        // Remembering keeps one interaction source across recompositions; a new one each time
-        // would let the indication lose track of a press already in progress.
-        remember { MutableInteractionSource() }
-    }
     Modifier.combinedClickable(
-        interactionSource,
-        indication,
-        enabled,
-        onClickLabel,
-        role,
-        onLongClickLabel,
-        onLongClick,
-        onDoubleClick,
-        onClick,
+        interactionSource = rememberInteractionSourceFor(indication),
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onDoubleClick = onDoubleClick,
+        onClick = onClick,
     )
 }
 
 /**
- * Decoration box of a single-line search input field.
+ * Interaction source to pass along with [indication]. A node factory gets null, which leaves it
+ * to combinedClickable to supply its own source. Any other indication gets one source that is
+ * kept across recompositions; a new one each time would let the indication lose track of a press
+ * already in progress.
+ */
+@Composable
+private fun rememberInteractionSourceFor(indication: Indication): MutableInteractionSource? =
+    if (indication is IndicationNodeFactory) null else remember { MutableInteractionSource() }
+
+/**
+ * Decoration box of a single-line search input field. It has no label, error state, prefix,
+ * suffix or supporting text, which are the defaults of the decoration box and so are not
+ * passed explicitly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun searchFieldContent(
@@ -80,14 +83,9 @@
         singleLine = true,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
-        isError = false,
-        label = null,
         placeholder = placeholder,
-        leadingIcon = leadingIcon?.let { leading -> { leading() } },
-        trailingIcon = trailingIcon?.let { trailing -> { trailing() } },
-        prefix = null,
-        suffix = null,
-        supportingText = null,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         shape = SearchBarDefaults.inputFieldShape,
         colors = colors,
         contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(),
